The main screen forgets which tab the user is on. If the activity is recreated, for example after a screen rotation or when the system restores it, the Images and Videos grids come back in whatever state the layout starts in, not in the state the user left. The tabs also never show which one is active. Back always leaves the app, even when the user is looking at Videos.

The chosen tab should survive recreation and be marked as selected. Back on the Videos tab should return to Images, and only Back on Images should leave the screen.

Today `onCreate` looks up the two containers `images` and `videos` as local final variables and wires one anonymous `OnClickListener` to both tab views. The listener flips the two containers' visibility, and that is the only record of which tab is showing. Nothing else in the activity knows the answer. The listener cannot be reached from any other method, and the tab views themselves are never told anything.

That causes three gaps. The first is recreation. The fragment manager restores the two fragments (the `savedInstanceState == null` check exists for exactly this), but the containers' visibility is not part of the saved view state, so after a restore both containers go back to whatever the layout declares. A user who was browsing Videos and rotates the phone probably lands back on Images with no action of their own.

The second gap is that the tab views carry no selected state. Any state-list background or text colour in the layout therefore has nothing to react to, and accessibility services cannot report which tab is current.

The third is Back. There is no `onBackPressed` override, so Back on the Videos tab finishes the activity. On a two-tab screen like this one, users usually expect Back to step to the first tab before leaving.

All three need the same thing: the current tab kept as activity state, plus one place that applies a tab choice. So I am moving `images` and `videos` from locals to fields, and holding the two tab views in fields as well. I am adding a `showingImages` boolean that defaults to true, and a private `selectTab(boolean showImages)`. That method records the choice, sets the two visibilities exactly as the listener does now, and calls `setSelected` on both tab views, so exactly one of them is selected. The click listener keeps its present rule, including the comment that any view other than the images tab counts as the videos tab. It now just passes `v.getId() == R.id.tab_images` to `selectTab`.

One alternative would be to derive the current tab from `images.getVisibility()` wherever it is needed. That would avoid a field, but it couples the save and Back logic to a view property that the layout or a fragment could also touch, and it still leaves the tabs without a selected state. Another alternative would be `SharedPreferences`, so the tab survives a full relaunch as well. That is a different behaviour: a fresh launch from the splash screen or a notification should open on Images as it does today. Putting the flag in the instance-state `Bundle` keeps it scoped to one screen's lifetime.

Saving goes in `onSaveInstanceState`. It calls super first, so the fragment manager's own state is still written, and then puts `showingImages` under a private key constant. Restoring happens at the end of the tab wiring in `onCreate`. When `savedInstanceState` is null it selects Images. Otherwise it reads the boolean with a default of true, so a bundle written before this change (or missing the key) also falls back to Images. The layout probably already starts with Images visible and Videos gone, since the listener treats Images as the primary tab. Applying `selectTab(true)` on a fresh start should therefore not change what the user sees. It also makes `showingImages` and the tab views' selected state agree with the screen from the first frame, which the Back handling needs.

The Back override selects Images when `showingImages` is false and otherwise defers to `super.onBackPressed()`. The fragments start an action mode (they recolour `getTabLayout()` for it), and an open action mode consumes Back before the activity sees it. So Back during a multi-select still just closes the selection, as it does now, and only the next Back reaches the tab logic.

Walking through examples. Under the present lines, a user taps the Videos tab, so `images` becomes GONE and `videos` VISIBLE, then rotates. The new activity inflates the layout again, nothing touches visibility, and Images shows. Under the new lines, the tap sets `showingImages` to false. Rotation writes false into the bundle, the new `onCreate` reads false and calls `selectTab(false)`, and Videos shows with the videos tab selected. In a second example the same user then presses Back. Today the activity finishes. After the change the first Back shows Images and marks the images tab selected, and a second Back finishes as before.

Other parts of the class stay as they are. `staticActivity` is still assigned before `super.onCreate`, so restored fragments still get this instance from `getStaticActivity()`. `getTabLayout()` is unchanged, so the fragments' recolouring and the test that reads the tab layout's background colour keep working. `setSelected` does not touch the background drawable's colour, so that test's colour lookup is unaffected. The fragment transaction, ads, service start and dialogs are left alone.

`setSelected` only changes what is drawn if the tab views' backgrounds or text colours are state lists. If they are not, the visual highlight still needs layout or drawable work, but the state is now there for it, and it is correct for accessibility either way.

A test should pin down the restore case. Recreate the activity after clicking `R.id.tab_videos`, then assert that `R.id.videos` is VISIBLE, `R.id.images` is GONE, and the videos tab view `isSelected()`. Another test should show that Back on Videos leaves the activity running with Images visible, and that Back on Images finishes it.

@@ -30,6 +30,18 @@
      */
     private static MainActivity staticActivity;
     private LinearLayout tabLayout;
+    /**
+     * Key under which the open tab is kept across a recreation of the activity
+     */
+    private static final String STATE_SHOW_IMAGES = "show_images";
+    private View images;
+    private View videos;
+    private View imagesTab;
+    private View videosTab;
+    /**
+     * Whether the Images tab is the one on screen. A fresh start opens on Images.
+     */
+    private boolean showingImages = true;
 
     /**
      * Returns null until the first onCreate has run.
@@ -50,8 +62,10 @@
         setContentView(R.layout.activity_main);
 
         tabLayout = findViewById(R.id.tabs);
-        final View images = findViewById(R.id.images);
-        final View videos = findViewById(R.id.videos);
+        images = findViewById(R.id.images);
+        videos = findViewById(R.id.videos);
+        imagesTab = findViewById(R.id.tab_images);
+        videosTab = findViewById(R.id.tab_videos);
         // This runs only on a fresh start. After a restore the fragment manager re-adds both
         // fragments itself, and adding them again would stack a second pair.
         if (savedInstanceState == null) {
@@ -67,13 +81,14 @@
             public void onClick(View v) {
                 // Any view other than the images tab counts as the videos tab, so both tabs can
                 // share this one listener.
-                boolean showImages = v.getId() == R.id.tab_images;
-                images.setVisibility(showImages ? View.VISIBLE : View.GONE);
-                videos.setVisibility(showImages ? View.GONE : View.VISIBLE);
+                selectTab(v.getId() == R.id.tab_images);
             }
         };
-        findViewById(R.id.tab_images).setOnClickListener(tabClick);
-        findViewById(R.id.tab_videos).setOnClickListener(tabClick);
+        imagesTab.setOnClickListener(tabClick);
+        videosTab.setOnClickListener(tabClick);
+        //After a restore show the tab the user had open, on a fresh start the Images tab
+        selectTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_IMAGES, true));
 
         HelperMethods helperMethods = new HelperMethods(this);
         helperMethods.loadBannerAd(findViewById(R.id.adView));
@@ -101,6 +116,24 @@
         appSuggestionDialog.start();
     }
 
+    /**
+     * Shows the grid of one tab, hides the other and marks the chosen tab as selected
+     */
+    private void selectTab(boolean showImages) {
+        showingImages = showImages;
+        images.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        videos.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        imagesTab.setSelected(showImages);
+        videosTab.setSelected(!showImages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //View visibility is not saved with the views, so the open tab is kept here
+        outState.putBoolean(STATE_SHOW_IMAGES, showingImages);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -117,4 +150,13 @@
             new ParallelSpaceUtils(this).isPsEnvironmentExist();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        //Back from the Videos tab goes to the Images tab first, and leaves only from there
+        if (!showingImages)
+            selectTab(true);
+        else
+            super.onBackPressed();
+    }
 }
